The chat tests only cover the happy paths. Nothing checks what happens when someone opens the album picker and then backs out. The activity gets RESULT_CANCELED with no data, and it should neither crash nor add a photo row.

The adapter test covers only one recycling direction: a public profile followed by a hidden one. The reverse direction is untested. A holder that last showed a hidden profile must still load the photo when it is rebound to a public row.

Both cases should be covered. The setup code is already long, so new tests should not copy it a second time.

Today the first test does everything inline. It builds ChatActivity with an intent carrying the partner's idx and nick. Later it clicks txt_chat_photo, clicks txt_photo_album in the latest dialog, and waits for a started-for-result activity. It then asserts that the intent's action is ACTION_PICK, registers an input stream for a content URI, and delivers RESULT_OK with that URI. Only the success branch of onActivityResult is ever reached. If the picker is dismissed, the activity receives RESULT_CANCELED with a null data intent. Nothing pins down that this branch leaves the conversation alone.

A second gap sits in the adapter test. It binds a state "1" row and then a state "0" row into one holder. It asserts that the second bind clears the drawable Glide put there. That guards the case where a hidden profile leaks through recycling.

The mirror case is a holder whose last row was hidden, later reused for a public row. A bind implementation that clears the view for state 0 could easily fail to load the photo afterwards. For example, it might leave a cancelled request or a cleared tag behind. The current test would not notice.

I want to add one test for each gap. Copying the setup a second time would make the file noisy. So I first pull the shared steps into three small private helpers.

The first helper, openChat, builds and sets up the activity from a partner JSONObject and a nick. It does exactly what the two-line Robolectric.buildActivity expression does now. The title assertion stays in the first test, so that check is not weakened.

The second helper, openAlbum, performs the two clicks and waits on peekNextStartedActivityForResult. It takes the next started-for-result intent and asserts its action is Intent.ACTION_PICK before returning it. The comment about the album entry starting a pick activity moves with those lines.

The third helper, partnerRows, takes the states as varargs. It returns the same kind of rows the loop builds now: idx "2", gender, profile "ad.png", contents "안녕", and empty image and regdate. The existing adapter test becomes partnerRows("1", "0") and keeps every assertion it has.

I considered making openAlbum also register the input stream and deliver the result. The cancel test needs to deliver a different result code and no data, so the helper stops at returning the pick intent. Each test then calls receiveResult itself.

The cancel test registers two members and signs in as the sender, as the first test does. It opens the chat and waits for the adapter to be set, which means the first load has produced zero rows for this new pair. It then calls receiveResult(openAlbum(chat), Activity.RESULT_CANCELED, null).

The trouble is that I cannot wait for something not to happen. So after the cancel, the test sends the text "사진은 나중에" through ed_chat_msg and txt_chat_send and waits until getItemCount() equals 1. It then asserts that row 0's txt_chat_my_contents holds that text.

Under the present behaviour I expect the cancel to be ignored, so the list goes from 0 to 1 row and row 0 is the text. Suppose instead the activity treated any result as a pick. Dereferencing the null data would then throw inside receiveResult and the test fails right there. Or, if it managed to send something, row 0 would not be the text.

There is a narrow race: a late photo upload could arrive after the count hits 1. Checking the content of row 0 still catches the more likely faulty orderings. I keep the assertion to the text only. I do not claim anything about img_chat_my_image on a text row, since only the photo row's layout behaviour is established by the existing test.

The second new test, recycledRowLoadsPhotoOnceItIsPublic, saves idx "1" so that the rows' idx 2 is the partner. It builds partnerRows("0", "1") and creates a view-type-1 holder as the existing test does. After binding position 0 it asserts the profile drawable is null. That matches what the existing test already requires of a state-0 bind, only now on a fresh holder.

It then binds position 1 into the same holder and waits for the drawable to become non-null. Glide loads asynchronously, so waitFor is the same tool the existing test uses for its first bind. With a correct adapter the state "0" bind leaves null and the state "1" bind eventually shows ad.png. An adapter that cleared the view for good would make the wait time out.

The header comment describes "the first test" and "the second test" by position. With four tests that wording becomes wrong, so I rewrite it to describe all four briefly. The comment inside the existing adapter test that explains the "1" then "0" order stays, since that order is unchanged.

No imports change. Everything the new code calls is already used in the file: FrameLayout, ImageView, Activity, ShadowDialog, shadowOf, JSONObject, ArrayList, Dictionary, and the AppTest helpers member, signIn, save, app, waitFor and row. openChat declares throws Exception because getString can throw a JSONException. The lambda inside openAlbum captures only its parameter, which is effectively final.

@@ -1,10 +1,11 @@
 /*
  * Exercises ChatActivity with two freshly registered members, and checks ChatDetailAdapter's
- * binding on its own. The first test signs in as the sender and opens the chat with the partner's
- * idx and nick. It then checks the empty-message toast and sends text and then a photo from a
- * faked album pick, waiting after each for the row count to grow. The second test builds two rows
- * that differ only in state and binds both into one holder, checking that the profile image is
- * cleared on rebind.
+ * binding on its own. The chat tests sign in as the sender and open the chat with the partner's
+ * idx and nick. One checks the empty-message toast and sends text and then a photo from a faked
+ * album pick, waiting after each for the row count to grow; another cancels the album pick and
+ * checks that only a later text becomes a row. The adapter tests build rows that differ only in
+ * state and bind them into one holder in both orders, checking that the profile image is cleared
+ * for a hidden profile and loaded again for a public one.
  */
 package com.calrodex.yubuscandal.activity;
 
@@ -43,8 +44,7 @@
         // sender.
         JSONObject other = member("상대", "여자", "부산", "부산진구");
         signIn(member("대화자", "남자", "부산", "부산진구"));
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app(), ChatActivity.class)
-                .putExtra("idx", other.getString("idx")).putExtra("nick", "상대")).setup().get();
+        ChatActivity chat = openChat(other, "상대");
         assertEquals("상대", ((TextView) chat.findViewById(R.id.txt_sub_top_title)).getText().toString());
         RecyclerView list = chat.findViewById(R.id.list);
         // Waits for the first load, so the row counts below start from its result of 0 rows for
@@ -64,12 +64,7 @@
         // The input box is cleared after a send that succeeds.
         assertEquals("", message.getText().toString());
 
-        chat.findViewById(R.id.txt_chat_photo).performClick();
-        // The album entry of the photo dialog must start a pick activity for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_photo_album).performClick();
-        waitFor(() -> shadowOf(chat).peekNextStartedActivityForResult() != null);
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openAlbum(chat);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The content resolver serves the bundled ad.png for this URI, so the activity can read
         // the picked bytes.
@@ -84,18 +79,30 @@
     }
 
     @Test
+    public void cancelledAlbumPickSendsNothing() throws Exception {
+        JSONObject other = member("상대", "여자", "부산", "부산진구");
+        signIn(member("대화자", "남자", "부산", "부산진구"));
+        ChatActivity chat = openChat(other, "상대");
+        RecyclerView list = chat.findViewById(R.id.list);
+        // Waits for the first load, so the row count below starts from 0 for this new pair.
+        waitFor(() -> list.getAdapter() != null);
+
+        // Backing out of the picker delivers RESULT_CANCELED with no data.
+        shadowOf(chat).receiveResult(openAlbum(chat), Activity.RESULT_CANCELED, null);
+        // A text sent afterwards must become the only row, so the cancelled pick added none.
+        EditText message = chat.findViewById(R.id.ed_chat_msg);
+        message.setText("사진은 나중에");
+        chat.findViewById(R.id.txt_chat_send).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("사진은 나중에", ((TextView) row(list, 0).findViewById(R.id.txt_chat_my_contents)).getText().toString());
+    }
+
+    @Test
     public void recycledRowShowsNoPhotoThatIsNotPublic() {
         // The rows' idx 2 differs from the saved idx 1.
         save("idx", "1");
-        ArrayList<Dictionary> rows = new ArrayList<>();
         // State "1" first, then "0": the first row's profile may load and the second's must not.
-        for (String state : new String[]{"1", "0"}) {
-            Dictionary row = new Dictionary();
-            String[] values = {"idx", "2", "gender", "여자", "profile", "ad.png", "state", state, "contents", "안녕", "image", "", "regdate", ""};
-            for (int i = 0; i < values.length; i += 2) row.addString(values[i], values[i + 1]);
-            rows.add(row);
-        }
-        ChatDetailAdapter adapter = new ChatDetailAdapter(app(), rows);
+        ChatDetailAdapter adapter = new ChatDetailAdapter(app(), partnerRows("1", "0"));
         // One holder is reused for both binds, as RecyclerView recycling would do; view type 1 is
         // the one with img_chat_user_profile.
         ChatDetailAdapter.ViewHolder holder = adapter.createViewHolder(new FrameLayout(app()), 1);
@@ -107,4 +114,48 @@
         // Binding the state-0 row must clear the drawable left by the previous row.
         assertNull(profile.getDrawable());
     }
+
+    @Test
+    public void recycledRowLoadsPhotoOnceItIsPublic() {
+        // The rows' idx 2 differs from the saved idx 1.
+        save("idx", "1");
+        // State "0" first, then "1": the reverse of the order above.
+        ChatDetailAdapter adapter = new ChatDetailAdapter(app(), partnerRows("0", "1"));
+        ChatDetailAdapter.ViewHolder holder = adapter.createViewHolder(new FrameLayout(app()), 1);
+        ImageView profile = holder.itemView.findViewById(R.id.img_chat_user_profile);
+        adapter.bindViewHolder(holder, 0);
+        // A state-0 row leaves the profile image empty.
+        assertNull(profile.getDrawable());
+        adapter.bindViewHolder(holder, 1);
+        // The same holder must still load the photo once a state-1 row is bound to it.
+        waitFor(() -> profile.getDrawable() != null);
+    }
+
+    private ChatActivity openChat(JSONObject other, String nick) throws Exception {
+        return Robolectric.buildActivity(ChatActivity.class, new Intent(app(), ChatActivity.class)
+                .putExtra("idx", other.getString("idx")).putExtra("nick", nick)).setup().get();
+    }
+
+    // Opens the photo dialog and returns the pick request started by its album entry.
+    private Intent openAlbum(ChatActivity chat) {
+        chat.findViewById(R.id.txt_chat_photo).performClick();
+        // The album entry of the photo dialog must start a pick activity for a result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_photo_album).performClick();
+        waitFor(() -> shadowOf(chat).peekNextStartedActivityForResult() != null);
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    // Rows from partner idx 2, one per given state, alike in everything else.
+    private static ArrayList<Dictionary> partnerRows(String... states) {
+        ArrayList<Dictionary> rows = new ArrayList<>();
+        for (String state : states) {
+            Dictionary row = new Dictionary();
+            String[] values = {"idx", "2", "gender", "여자", "profile", "ad.png", "state", state, "contents", "안녕", "image", "", "regdate", ""};
+            for (int i = 0; i < values.length; i += 2) row.addString(values[i], values[i + 1]);
+            rows.add(row);
+        }
+        return rows;
+    }
 }
